The read-only and writable open paths in the database cache are near copies of each other: same cache lookup, same open call, same log line and single retry, differing only in the map and the flags. A fix to one is easy to miss in the other. Both should share one implementation, while callers keep exactly the handles, caching and failure behaviour they get today.

Right now `open` and `openSecondary` each hold about twenty lines doing the same thing. Each checks its own map with `containsKey`. On a hit it returns the stored handle. On a miss it calls `SQLiteDatabase.openDatabase` inside a try, caches the result, and on any exception logs `Logger.debug("DatabaseManager", "open", path)` and retries once with identical flags, caching the second result. The only differences are the map (`databases` against `secondaryDatabases`) and whether `OPEN_READONLY` is in the flags. The comment about why the flags are chosen sits in both bodies, but the retry comment sits in only one of them. The retry note that a second failure reaches the caller and caches nothing holds for `openSecondary` too, but is written only in `open`. That drift is the real weakness: the two copies already read differently.

I will pull the lookup, open, log and retry into one private static helper that takes the map, the path and the flag bits. Each public method then passes its own map and flags, and its comment about why those flags are chosen stays next to them. I considered one public method with a boolean read-only switch. But callers already depend on the names `open` and `openSecondary`, and a boolean would also have to choose the map, so it adds nothing. Passing the map and the flags keeps the helper free of knowledge about which cache is which.

Behaviour has to stay exactly as it is. The helper is not synchronized itself. Both public entry points stay `static synchronized`, so it always runs under the class lock, and I will say that in its comment so nobody calls it from an unsynchronized path. The log text stays "open" for both methods, as it is today. The retry stays a single unguarded second attempt, so an exception on the retry still reaches the caller with nothing cached. The javadoc note on `open`, that a handle closed through `close` is still returned from the cache, remains true because the `containsKey` hit path is unchanged.

Take an example. Calling `open("/tmp/a.db")` twice, where the first open succeeds, opens once with `CREATE_IF_NECESSARY | NO_LOCALIZED_COLLATORS | OPEN_READONLY` and returns the same instance both times. That holds before and after. Calling `openSecondary("/tmp/a.db")` after that still misses, because `secondaryDatabases` is separate. It opens a writable handle without `OPEN_READONLY`, so the same path keeps two distinct handles. If the first writable open throws, both versions log the path and return the result of the retry.

Nothing outside the file has to change. The helpers in both database packages and the existing tests keep calling the same two public methods. The tests already check with `assertSame` that repeated calls return the cached handle, and they call `openSecondary` again after `closeAll`. A useful extra case would assert that `open(path)` and `openSecondary(path)` return different instances, because keeping the two maps apart is now down to the arguments each method passes to the shared helper.

@@ -21,21 +21,29 @@
 	 * Returns the cached handle if one exists, even if it has since been closed through close.
 	 */
 	public static synchronized SQLiteDatabase open(String path){
+		// CREATE_IF_NECESSARY is combined with OPEN_READONLY here, so the handle cannot
+		// write.
+		return openCached(databases, path, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
+	}
+	
+	/**
+	 * Returns the handle cached in dbMap for path, opening and caching it with the given flags
+	 * on a miss. Only called from the synchronized open methods, so it runs under the class lock.
+	 */
+	private static SQLiteDatabase openCached(HashMap<String, SQLiteDatabase> dbMap, String path, int flags){
 		SQLiteDatabase sqdb;
-		if(databases.containsKey(path)){
-			sqdb = databases.get(path);
+		if(dbMap.containsKey(path)){
+			sqdb = dbMap.get(path);
 		}else{
 			try {
-				// CREATE_IF_NECESSARY is combined with OPEN_READONLY here, so the handle cannot
-				// write.
-				sqdb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
-				databases.put(path, sqdb);
+				sqdb = SQLiteDatabase.openDatabase(path, null, flags);
+				dbMap.put(path, sqdb);
 			} catch (Exception e) {
 				Logger.debug("DatabaseManager", "open", path);
 				// Retries once with identical flags; if this second attempt throws, the exception
 				// reaches the caller and nothing is cached.
-				sqdb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
-				databases.put(path, sqdb);
+				sqdb = SQLiteDatabase.openDatabase(path, null, flags);
+				dbMap.put(path, sqdb);
 			}
 		}
 		return sqdb;
@@ -74,20 +82,7 @@
 	}
 	
 	public static synchronized SQLiteDatabase openSecondary(String path){
-		SQLiteDatabase sqdb;
-		if(secondaryDatabases.containsKey(path)){
-			sqdb = secondaryDatabases.get(path);
-		}else{
-			try {
-				// Same flags as open minus OPEN_READONLY, giving a writable handle.
-				sqdb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-				secondaryDatabases.put(path, sqdb);
-			} catch (Exception e) {
-				Logger.debug("DatabaseManager", "open", path);
-				sqdb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-				secondaryDatabases.put(path, sqdb);
-			}
-		}
-		return sqdb;
+		// Same flags as open minus OPEN_READONLY, giving a writable handle.
+		return openCached(secondaryDatabases, path, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 }
